The spot list screen always opens on the type "1" spots, even when there are none. If a search returns only stations or only addresses, the user sees an empty list. The spot pin button looks selected but is disabled, and Register is disabled until they find and press another pin button. The screen should open on the first of the three types that actually has spots, with that type's pin button selected and Register set up as that type's view would set it. Opening on type "1" should remain the fallback when no type has spots.

Today `prepareFormData` sorts every spot into `poiList`, `stationList` or `addressList` by its type value. Each of the three lists then gets a footer. Type "1" items are also added straight into the `formData` it returns, and that list gets its own footer. The initial list is therefore always the type "1" list, whatever the search returned. `resetControls` follows the same assumption. It always puts `button_mylocation_selected` on the spot pin button. When `poiList.size() > 1` fails, it disables that button and also disables Register.

Take a result with two type "2" spots and one type "3" spot. Under the present lines `poiList` is just the footer, `stationList` holds three entries and `addressList` holds two. The returned `formData` is only the footer. The screen opens empty, the highlighted pin button cannot be pressed, and Register is greyed out. Only pressing the station button, whose handler calls `setEnabled(true)`, makes the screen useful. The cause is that the starting category is fixed in two places that both hard-code type "1".

I want the starting category to be decided once from the sorted lists. The order is type "1", then "2", then "3", taking the first list whose size is above 1. That is the same "more than the footer" test `resetControls` already uses. When none qualifies, type "1" stays the choice, so an empty result looks exactly as it does now. For that I keep a `selectedCategory` field, with three private constants for the categories. A small lookup maps a category to its list, and a second helper finds the first category that has spots.

The same switch already exists three times in `onClick`. Each pin handler sets the selected drawable on its own button and restores the saved backgrounds on the other two. It adjusts Register, points `formData` at the list and calls `updateData`. If I only changed the initial choice, `resetControls` would need a fourth copy of that button bookkeeping for whichever category comes first. A better shape is one method that applies the visual state of a category, called by `resetControls` with the chosen category. A second method records the new category, applies that state, repoints `formData` and calls `updateData`. The three pin cases then shrink to one call each. A new screen opening on stations can then never look different from a user pressing the station button.

The Register rules must come out identical to the present handlers. The station handler enables Register and makes it visible. The address handler enables it but makes it `INVISIBLE`. The spot handler makes it visible and leaves the enabled state alone. That handler only has a listener when `poiList` holds a spot, and in that case Register was never disabled. So all three agree with one rule: Register is enabled when the shown list holds more than its footer, and hidden only for the address category. The same rule also covers the starting state. With no spots anywhere the category is type "1", `poiList` holds only the footer, and Register ends up disabled, just as the `else` branch does today.

The order in `resetControls` matters. The present code reads the spot button's background and then immediately sets the selected drawable on it. The station and address backgrounds are read further down. If the helper applied the selection early, it could select the station button before `buttonBackgroundStation` had been captured. The stored "normal" background would then be the selected drawable. So `resetControls` keeps reading all three backgrounds and wiring the listeners. It drops the hard-coded selected resource and the Register disable, and calls the helper once as its last step. The enable/disable of the pin buttons themselves is unchanged: each is still disabled when its list has only the footer.

For the initial `formData`, I stop adding type "1" items inline and stop adding the separate footer. After the three lists get their footers, `formData` receives `addAll` of the chosen list. It is a copy, as it is today. The original `formData` was its own `ArrayList` sharing the items, and I keep that separation. That list goes into the extras as a Serializable under "formData", and the base class probably rebuilds its form from there. Handing over the category list itself would make its identity depend on how the bundle is treated. Once a pin button is pressed, `formData` refers to the list itself, exactly as now.

Under the new lines, the example with two stations and one address gives: first category is station, and `formData` is a three-entry copy of `stationList`. The station button carries the selected drawable, and the spot button keeps its normal background while disabled. Register is enabled and visible. Pressing it sends a "spot" item whose "receives" holds the two station items, because the loop still stops before the last element. A result with only type "3" spots opens on the address list. Register is hidden but enabled, which is exactly the state the address handler produces today.

A mixed result with type "1" spots present behaves as before. The first category is type "1" and `formData` holds the same items in the same order followed by a footer. The spot button is selected and Register is enabled and visible. The only visible difference is that `setVisibility(View.VISIBLE)` is now called explicitly at startup. The layout probably shows Register by default anyway.

When `AppMain.getSpotList` returns null, the lists stay empty without footers and `formData` stays empty. The new selection code sits inside the `spotList != null` block, so `selectedCategory` keeps its initial `CATEGORY_SPOT`. `resetControls` then sees `poiList.size()` as 0 and disables the spot button. The helper disables Register because the list size is not above 1. That matches today's outcome. The path where the intent has no extras, and `prepareFormData` never runs, is not something this task touches.

If the base class runs `resetControls` more than once, which I think is unlikely, the selection now follows `selectedCategory` rather than snapping back to the spot button. That is more consistent with what `formData` shows.

Some comments become false and need fixing. The header says the screen starts on type "1". The loop comment says type "1" goes into the initial `formData`. The `resetControls` comments say Register stays disabled until the station or address view enables it, and that the spot background is read before its selected drawable replaces it. The comment in the spot case about `formData` referring to the list moves to the shared pin-case comment.

A test should check the starting category for each combination of empty and non-empty lists: type "1" wins when present, then "2", then "3", and type "1" is the fallback when all are empty. It should check Register's enabled and visible state for each starting category. It should also confirm that Register from a station-first screen passes exactly the station items without the footer, and that pressing each pin button still leaves the same button backgrounds and Register state as before.

No identifiers that other classes use change. The activity is still registered under its class name, and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * Lists the spots from AppMain.getSpotList, sorting them by their type value into three lists that
- * each end in a footer item. The screen starts on the type "1" spots. The pin buttons point
- * formData at one of the lists and call updateData, and swap the selected background between
- * buttons. Register passes the current list without its footer inside a "spot" item to the next
+ * each end in a footer item. The screen starts on the first of types "1", "2" and "3" that has
+ * spots, falling back to type "1" when none has any. The pin buttons point formData at one of the
+ * lists and call updateData, and swap the selected background between buttons. Register passes
+ * the current list without its footer inside a "spot" item to the next
  * screen. Delete clears the spot list and closes the screen.
  */
 package jp.co.alridor.smartGLINK.activity;
@@ -40,6 +41,19 @@
 	private ArrayList<FormItem> poiList = null;
 	private ArrayList<FormItem> stationList = null;
 	private ArrayList<FormItem> addressList = null;
+
+	/**
+	 * Categories a pin button can show, one per list.
+	 */
+	private static final int CATEGORY_SPOT = 0;
+	private static final int CATEGORY_STATION = 1;
+	private static final int CATEGORY_ADDRESS = 2;
+
+	/**
+	 * The category whose list formData shows; chosen in prepareFormData and changed by the pin
+	 * buttons.
+	 */
+	private int selectedCategory = CATEGORY_SPOT;
 	
 	/**
 	 * Original button backgrounds, saved in resetControls so the selected drawable can be swapped
@@ -102,12 +116,11 @@
 				item.map.put("location", location);
 				item.map.put("pinType", "2");
 				
-				// Type "1" goes to both poiList and the initial formData, while "2" and "3" go
-				// only to their own lists; any other type is dropped.
+				// Type "1" goes to poiList, "2" to stationList and "3" to addressList; any other
+				// type is dropped. formData is filled from one of the lists once all are sorted.
 				if ("1".equals(class_kind))
 				{
 					poiList.add(item);						
-					formData.add(item);
 				}			
 				else if ("2".equals(class_kind))
 				{
@@ -120,11 +133,14 @@
 			}
 			
 			// すべてにフッターを加える
-			formData.add(new FormItem(13, "idfooter", ""));
-
 			poiList.add(new FormItem(13, "idfooter", ""));
 			stationList.add(new FormItem(13, "idfooter", ""));
-			addressList.add(new FormItem(13, "idfooter", ""));			
+			addressList.add(new FormItem(13, "idfooter", ""));
+
+			// The screen starts on the first list holding a spot; formData is a copy of it until
+			// a pin button points formData at one of the lists itself.
+			selectedCategory = findFirstCategory();
+			formData.addAll(getCategoryList(selectedCategory));
 		}
 		
 		return formData;
@@ -155,19 +171,16 @@
 		buttonRegister.setOnClickListener(this);
 
 		buttonPinSpot = (Button)findViewById(R.id.ButtonPinSpot);
-		// A size above 1 means at least one spot besides the footer. With no type "1" spots,
-		// Register is disabled as well, until the station or address view enables it.
+		// A size above 1 means at least one spot besides the footer.
 		if (poiList.size() > 1) {
 			buttonPinSpot.setOnClickListener(this);
 		}
 		else {
 			buttonPinSpot.setEnabled(false);
-			buttonRegister.setEnabled(false);
-		}
-		// The background is read before the selected drawable replaces it, so the pin handlers can
-		// restore it.
+		}
+		// All three backgrounds are read before the selected drawable replaces one of them, so
+		// showCategory can restore them.
 		buttonBackgroundSpot = buttonPinSpot.getBackground();
-		buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
 
 		buttonPinStation = (Button)findViewById(R.id.ButtonPinStation);
 		if (stationList.size() > 1) {
@@ -186,6 +199,75 @@
 			buttonPinAddress.setEnabled(false);
 		}
 		buttonBackgroundAddress = buttonPinAddress.getBackground();
+
+		// Register is enabled only when the starting list has a spot.
+		showCategory(selectedCategory);
+	}
+
+	/**
+	 * Returns the list of the given category; anything but station or address gives poiList.
+	 */
+	private ArrayList<FormItem> getCategoryList(int category) {
+		switch (category) {
+		case CATEGORY_STATION:
+			return stationList;
+		case CATEGORY_ADDRESS:
+			return addressList;
+		default:
+			return poiList;
+		}
+	}
+
+	/**
+	 * Returns the first category whose list holds a spot besides its footer, in the order spot,
+	 * station, address, or CATEGORY_SPOT when none does.
+	 */
+	private int findFirstCategory() {
+		if (poiList.size() > 1) {
+			return CATEGORY_SPOT;
+		}
+		if (stationList.size() > 1) {
+			return CATEGORY_STATION;
+		}
+		if (addressList.size() > 1) {
+			return CATEGORY_ADDRESS;
+		}
+		return CATEGORY_SPOT;
+	}
+
+	/**
+	 * Marks the pin button of the given category as selected and puts the saved backgrounds back on
+	 * the others. Register is enabled only when the category has a spot, and is hidden for the
+	 * address view.
+	 */
+	private void showCategory(int category) {
+		buttonPinSpot.setBackgroundDrawable(buttonBackgroundSpot);
+		buttonPinStation.setBackgroundDrawable(buttonBackgroundStation);
+		buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
+		switch (category) {
+		case CATEGORY_STATION:
+			buttonPinStation.setBackgroundResource(R.drawable.button_mylocation_selected);
+			break;
+		case CATEGORY_ADDRESS:
+			buttonPinAddress.setBackgroundResource(R.drawable.button_mylocation_selected);
+			break;
+		default:
+			buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
+			break;
+		}
+		buttonRegister.setEnabled(getCategoryList(category).size() > 1);
+		buttonRegister.setVisibility(category == CATEGORY_ADDRESS ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Switches the screen to the given category: formData refers to its list itself from now on
+	 * and updateData shows it.
+	 */
+	private void selectCategory(int category) {
+		selectedCategory = category;
+		showCategory(category);
+		formData = getCategoryList(category);
+		updateData();
 	}
 
 	/**
@@ -252,36 +334,16 @@
 
 			gotoNextForm(item);
 			break;
+		// The pin buttons show their own list; formData then refers to the list itself, and
+		// Register is visible for the spot and station views but hidden for the address view.
 		case R.id.ButtonPinSpot:
-			buttonPinSpot.setBackgroundResource(R.drawable.button_mylocation_selected);
-			buttonPinStation.setBackgroundDrawable(buttonBackgroundStation);
-			buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
-			buttonRegister.setVisibility(View.VISIBLE);
-			
-			// formData now refers to the list itself, so updateData shows that list; Register is
-			// visible for the spot and station views but hidden for the address view.
-			formData = poiList;
-			updateData();
+			selectCategory(CATEGORY_SPOT);
 			break;
 		case R.id.ButtonPinStation:
-			buttonPinSpot.setBackgroundDrawable(buttonBackgroundSpot);
-			buttonPinStation.setBackgroundResource(R.drawable.button_mylocation_selected);
-			buttonPinAddress.setBackgroundDrawable(buttonBackgroundAddress);
-			buttonRegister.setEnabled(true);
-			buttonRegister.setVisibility(View.VISIBLE);
-			
-			formData = stationList;
-			updateData();
+			selectCategory(CATEGORY_STATION);
 			break;
 		case R.id.ButtonPinAddress:
-			buttonPinSpot.setBackgroundDrawable(buttonBackgroundSpot);
-			buttonPinStation.setBackgroundDrawable(buttonBackgroundStation);
-			buttonPinAddress.setBackgroundResource(R.drawable.button_mylocation_selected);
-			buttonRegister.setEnabled(true);
-			buttonRegister.setVisibility(View.INVISIBLE);
-			
-			formData = addressList;
-			updateData();
+			selectCategory(CATEGORY_ADDRESS);
 			break;
 		default:
 			break;
